The streams list does not follow the reported loading-more state consistently. If the last row disappears while the loading-more spinner is showing, the spinner stays visible next to the empty-inbox placeholder. If there are no rows but more are still loading, the screen already claims there is nothing there. Reaching the end of the list also asks for more while a load is running.

The spinner should always match the reported state and start hidden in a new view. The placeholder should appear only when the list is empty and nothing is loading. No further request should go out during a load.

The root of the problem is in showContents. It passes contents.headers to the adapter and then branches on whether the headers are non-empty. Only the non-empty branch assigns loadingMoreLoader.visibility from contents.loadingMore. The empty branch calls showPlaceholder and never touches the loader. The spinner therefore keeps whatever visibility it had from the previous call, and contents.loadingMore is ignored whenever there are no rows.

A concrete sequence shows the leftover spinner. The presenter first pushes three headers with loadingMore set to true, so the loader becomes VISIBLE. It then pushes an empty list with loadingMore set to false, for example because the remaining rows are archived and the load brings nothing new. Under the present code the adapter is emptied and the placeholder is shown, but the loader is still VISIBLE. With the new code the same second push sets the loader to GONE and then shows the placeholder.

The second symptom comes from the same branch. If the presenter pushes an empty list with loadingMore set to true, the present code shows the inbox placeholder with the L10n.Conversations.NoData texts straight away. That tells the user there is nothing, although the presenter says that more is on its way. For that input I want the loader VISIBLE and the placeholder hidden. When a later push arrives with an empty list and loadingMore set to false, the placeholder is correct and appears then.

So the two decisions have to be separated. The spinner depends only on contents.loadingMore, and the placeholder depends on both the headers and contents.loadingMore. I set the spinner unconditionally after setItems, and then show the placeholder only when the headers are empty and loadingMore is false. Every other combination calls hidePlaceHolder. A non-empty list with either loading value gets the same loader visibility and the same hidden placeholder as it does today.

The smaller alternative is to set the loader to GONE inside the empty branch. That cures the leftover spinner, but it makes the other case worse: an empty list that is still loading would show the placeholder and also actively hide the only sign of progress. Another option is to keep the placeholder and the spinner on screen together while loading, but then the screen says two contradictory things at once. Treating an empty list that is still loading as a state of its own is the clearer reading of the two fields.

The scroll listener has a related gap. onScrolledToLastPosition calls presenter.onListScrolledToLastPosition every time, without considering whether a load is already running. A user who scrolls up and back down while the spinner is showing can therefore cause the same request to be made again. The presenter may well ignore the repeat, but the fragment already receives the loading state, so it can avoid asking at all. I keep the last rendered value in a private property, loadingMoreHeaders, and return early from the callback while it is true.

I prefer a separate boolean to reading loadingMoreLoader.visibility in the callback. Using a view property as the source of truth would tie the paging decision to how the spinner happens to be drawn. To keep the boolean and the view from drifting apart, only one function, renderLoadingMore, writes both of them. Both showContents and the view setup go through that function.

The property belongs to the fragment, and a fragment instance can outlive its view, so a value of true could survive into the next view. For that reason onViewCreated calls renderLoadingMore(false) next to hidePlaceHolder and updateLoadingState, and before setupStreamHeadersList attaches the listener. A fresh view then starts with no spinner and with requests allowed, until the first contents arrive. This also means that the initial state no longer depends on the loader's default visibility in the layout.

The early return carries one risk that I want to be clear about. If the presenter reported loadingMore as true and never reported it as false again, paging would stay blocked in that view. The spinner would also be stuck in that situation, so the presenter is probably already careful to push a final state after both success and failure. That should be checked in StreamsPresenter, especially for a failed load. There is also a short interval between the first request and the push that sets loadingMore to true, in which a second callback can still get through. I leave that interval alone, because the fragment should reflect the reported state and not guess at it.

A related point is what happens when a load ends without new rows. The pushed contents then have loadingMore set to false, the property is cleared, and the next onScrolledToLastPosition callback reaches the presenter again. A callback that arrives during the load is dropped and not replayed. Whether OnScrollToLastItemListener reports the same position a second time still has to be confirmed. If it does not, a retry would need the list to change first.

The placeholder call itself keeps its texts, its image and its null arguments. I move it into showNoStreamsPlaceholder so that the condition in showContents reads as a plain choice between two outcomes. The loader code currently spells out android.view.View, while onViewCreated already takes a plain View parameter, so the short name works in renderLoadingMore too. The comment at the top of the file says that reaching the last item asks for more and describes only two results of showContents, so it needs to be brought into line.

Tests should cover all four combinations of empty or non-empty headers and loadingMore true or false, checking both the loader visibility and the placeholder. The order of pushes matters as well: rows with loadingMore true, followed by an empty list with loadingMore false, must end with the loader GONE. For the listener, a callback while loadingMore is true must not reach the presenter, and a callback after a push with loadingMore false must reach it once. Finally, recreating the view after a push with loadingMore true should start with the loader GONE and with the next callback passed on.

@@ -2,9 +2,11 @@
  * Shows the main tab's list of stream headers, with Hilt injecting the feature flag provider. When
  * the view is created, one of two adapters is chosen by a feature flag. Swipe and scroll handlers
  * are then attached, and each one forwards to the presenter. Swipes archive the row at the swiped
- * adapter position. Reaching the last item asks the presenter for more. The presenter pushes
- * StreamsScreenContents back through showContents, which fills the adapter or shows an empty-state
- * placeholder. The adapter is created in onViewCreated, so showContents must not run before it.
+ * adapter position. Reaching the last item asks the presenter for more, unless it is already
+ * loading more. The presenter pushes StreamsScreenContents back through showContents, which fills
+ * the adapter and shows or hides the loading-more spinner. An empty-state placeholder appears only
+ * when there are no rows and nothing more is loading. The adapter is created in onViewCreated, so
+ * showContents must not run before it.
  */
 package dk.talromex.screens.main
 
@@ -52,6 +54,12 @@
     private lateinit var adapter: GenericAdapter<StreamHeader, *>
 
     /**
+     * The loading-more state last rendered into the current view. The scroll listener reads it, so
+     * it must only be written by renderLoadingMore, which keeps it in step with the spinner.
+     */
+    private var loadingMoreHeaders = false
+
+    /**
      * The anonymous subclass keeps the full generic type ScreenState<StreamsScreenContents>
      * available at runtime for Jackson.
      */
@@ -73,6 +81,9 @@
         super.onViewCreated(view, savedInstanceState)
         hidePlaceHolder()
         updateLoadingState(LoadingState.LOADED)
+        // The fragment can outlive its view, so a loading state left over from an earlier view is
+        // cleared before the scroll listener is attached.
+        renderLoadingMore(false)
         setupStreamHeadersList()
     }
 
@@ -112,9 +123,21 @@
         innerContentsBinding.streamHeadersList.addOnScrollListener(object :
             OnScrollToLastItemListener(adapter) {
             override fun onScrolledToLastPosition(pos: Int) {
+                // More headers are already on their way while the spinner is shown, so the
+                // presenter is not asked for them again.
+                if (loadingMoreHeaders) return
                 presenter.onListScrolledToLastPosition()
             }
         })
+    }
+
+    /**
+     * Shows or hides the loading-more spinner and remembers the state for the scroll listener.
+     */
+    private fun renderLoadingMore(loadingMore: Boolean) {
+        loadingMoreHeaders = loadingMore
+        innerContentsBinding.loadingMoreLoader.visibility =
+            if (loadingMore) View.VISIBLE else View.GONE
     }
 
     override fun inflateInnerContentsBinding(): FragmentStreamsInnerContentsBinding {
@@ -129,25 +152,30 @@
 
     override fun showContents(contents: StreamsScreenContents) {
         // Items are set even when the list is empty, so old rows are cleared before the
-        // placeholder appears.
+        // placeholder or a lone spinner appears.
         adapter.setItems(contents.headers)
-        if (contents.headers.isNotEmpty()) {
+        // The spinner follows the presenter whether or not there are rows, so it cannot stay
+        // behind once the last row is gone.
+        renderLoadingMore(contents.loadingMore)
+        if (contents.headers.isEmpty() && !contents.loadingMore) {
+            showNoStreamsPlaceholder()
+        } else {
+            // An empty list that is still loading may yet receive rows, so the placeholder is
+            // held back until the presenter reports that loading has ended.
             hidePlaceHolder()
-            // The loading-more spinner is shown only while the presenter reports that it is
-            // loading more.
-            innerContentsBinding.loadingMoreLoader.visibility =
-                if (contents.loadingMore) android.view.View.VISIBLE else android.view.View.GONE
-        } else {
-            showPlaceholder(
-                L10n.Conversations.NoData.title,
-                L10n.Conversations.NoData.description,
-                Assets.EmptyState.inbox.drawableResId,
-                null,
-                null,
-                null,
-                null
-            )
         }
+    }
+
+    private fun showNoStreamsPlaceholder() {
+        showPlaceholder(
+            L10n.Conversations.NoData.title,
+            L10n.Conversations.NoData.description,
+            Assets.EmptyState.inbox.drawableResId,
+            null,
+            null,
+            null,
+            null
+        )
     }
 
     /**
